The color scheme builder lets callers choose only some of the theme's fields. The tertiary color, the outline pair, the warning pair and extra colors C through J always come from ThemeDefaults, and there is no parameter to override them. The slot before the warning role always repeats primaryRole. A theme that needs its own warning or outline color cannot be built through this class at all. Callers should be able to give every field explicitly, or default any subset of them. Everything the existing builder returns for today's calls must stay exactly the same.

The builder takes twenty-two long arguments and an int mask. Each tested bit of the mask swaps one argument for its ThemeDefaults constant. The method then calls the AppTheme constructor with thirty-six values. Thirteen of those values never come from a parameter. They are DEFAULT_TERTIARY_COLOR, DEFAULT_OUTLINE_ROLE, DEFAULT_OUTLINE_COLOR, DEFAULT_WARNING_ROLE, DEFAULT_WARNING_COLOR and DEFAULT_EXTRA_COLOR_C through DEFAULT_EXTRA_COLOR_J, and a second copy of primaryRole also sits just before the warning role. So a caller who wants a warning color other than the default has no way to get one from this method.

The mask comment already shows the shape of the fix. It says bits 0x10, 0x800, 0x1000 and 0x80000 to 0x200000 are not tested. If I count the constructor arguments from zero, those are exactly the positions of tertiaryColor (4), the outline pair (11 and 12), the repeated primaryRole slot (19) and the warning pair (20 and 21). All the tested bits also line up with constructor positions: 0x2000 is onSurfaceRole at position 13, 0x400000 is successRole at 22, and 0x8000000 is extraColorB at 27. The existing mask is therefore a bit-per-constructor-position layout with holes where a parameter is missing. A fuller builder should use the same layout, so the two masks mean the same thing bit for bit.

An int holds only thirty-two bits, and the constructor takes thirty-six values. Positions 28 to 31, extraColorC to extraColorF, fit in the top four bits of the first mask. The top bit is written 0x80000000, which is a negative int, but the test against it still works. Positions 32 to 35, extraColorG to extraColorJ, need a second int mask, using its bits 0x1 to 0x8.

The existing signature cannot change, because callers may depend on it. A new overload with the same name, thirty-six longs and two ints can sit beside it without any ambiguity.

I also want a plain builder with no mask, which takes all thirty-six values and returns the constructed AppTheme. The masked overload fills its defaults and then calls this plain one. The shorter overload also ends by calling it, with exactly the arguments it passes to the constructor today. The plain builder forwards its arguments unchanged, so the shorter method returns the same object state for every input. Its mask handling, its forced defaults and the doubled primaryRole all stay as they are.

I considered rewriting the shorter method as a one-line delegation to the new masked overload. That would OR the missing-field bits into its mask, pass placeholders and set the second mask to 0xF. It removes the duplicated if-chain, but it makes the old method's behaviour depend on a trick with placeholders. It would also replace a readable body with a call whose meaning sits in magic constants. Keeping the old chain and changing only its final call is smaller and easier to check.

The slot at position 19 needs a decision. Today it always receives primaryRole, after primaryRole has taken its own default if bit 0x1 is set. AppTheme probably has a field for that slot, most likely defaultRole, so I name the new parameter defaultRole. There is no ThemeDefaults constant for it that I can rely on. So when bit 0x80000 is set, the masked overload fills it with primaryRole. It tests that bit after bit 0x1, so the value is the already-defaulted primaryRole. With every bit set, this gives the same result as the shorter method.

For the other newly reachable fields, each bit maps to a ThemeDefaults constant the file already uses. Bit 0x10 maps to DEFAULT_TERTIARY_COLOR. Bits 0x800 and 0x1000 map to DEFAULT_OUTLINE_ROLE and DEFAULT_OUTLINE_COLOR, and bits 0x100000 and 0x200000 map to DEFAULT_WARNING_ROLE and DEFAULT_WARNING_COLOR. Bits 0x10000000, 0x20000000, 0x40000000 and 0x80000000 map to DEFAULT_EXTRA_COLOR_C through DEFAULT_EXTRA_COLOR_F. The second mask's bits map to DEFAULT_EXTRA_COLOR_G through DEFAULT_EXTRA_COLOR_J. I add no new defaults.

Here is one example. Suppose a caller passes mask 3 to the shorter method. Today primaryRole and primaryColor become DEFAULT_PRIMARY_ROLE and DEFAULT_PRIMARY_COLOR, and warningColor is DEFAULT_WARNING_COLOR. After the change the same call gives the same three values, because the final call carries the same argument list. Now suppose a caller wants a custom warning color W. They call the new masked overload with first mask 0x200000 cleared, pass W at the warningColor position, and use the plain values they want elsewhere. The resulting theme's warningColor is W. Before this change there was no call that produced that theme.

Here is a second example. Calling the masked overload with first mask 0xFFFFFFFF and second mask 0xF replaces every argument. Position 19 becomes DEFAULT_PRIMARY_ROLE, because bit 0x1 fires first. The result matches the shorter method called with all its tested bits set. That equivalence is what a test should pin down: the all-defaults theme from both overloads compares equal field by field.

Callers that already set untested bits of the shorter mask, such as 0x10, still get nothing from them. Those bits only take effect in the new overload, where they are documented. I leave the shorter method's comment saying they change nothing, since that is still true, and add a line pointing to the fuller overload. The comment above its final call must stay accurate as well. It still says the missing fields come from ThemeDefaults and that primaryRole fills both slots. I add a note that the overload with two masks accepts a value for each.

The file header describes what createColorScheme$default does. It needs a sentence for the plain builder and the second mask, or it will misdescribe the class. The javadoc of the shorter method gets the same pointer.

Beyond the equivalence above, tests should check three things. Each newly reachable field takes its explicit value when its bit is clear and its ThemeDefaults constant when its bit is set. The sign-bit case 0x80000000 correctly defaults extraColorF. Bit 0x80000 copies primaryRole, both before and after primaryRole's own default. Nothing in the colour resolution or role lookup paths is touched, so rememberResolvedColor and rememberColorForRole keep their results.

@@ -4,6 +4,9 @@
  * colour paired with the role it equals. colorForRole turns an index into a single theme field.
  * The remember methods fetch the theme and delegate to these two; createColorScheme$default fills
  * any argument flagged in its mask, and every field it has no parameter for, from ThemeDefaults.
+ * createColorScheme takes every AppTheme field explicitly, and the createColorScheme$default
+ * overload with a second mask can default any of the thirty-six fields, using one bit per
+ * constructor position.
  */
 package unnamed;
 
@@ -205,14 +208,25 @@
     }
 
     /**
+     * Builds a color scheme from an explicit value for every AppTheme field, in constructor order.
+     * Nothing is taken from ThemeDefaults.
+     */
+    public static AppTheme createColorScheme(long primaryRole, long primaryColor, long secondaryRole, long secondaryColor, long tertiaryColor, long surfaceRole, long surfaceColor, long backgroundRole, long backgroundColor, long errorRole, long errorColor, long outlineRole, long outlineColor, long onSurfaceRole, long onSurfaceColor, long neutralRole, long neutralColor, long accentRole, long accentColor, long defaultRole, long warningRole, long warningColor, long successRole, long successColor, long infoRole, long infoColor, long extraColorA, long extraColorB, long extraColorC, long extraColorD, long extraColorE, long extraColorF, long extraColorG, long extraColorH, long extraColorI, long extraColorJ) {
+        return new AppTheme(primaryRole, primaryColor, secondaryRole, secondaryColor, tertiaryColor, surfaceRole, surfaceColor, backgroundRole, backgroundColor, errorRole, errorColor, outlineRole, outlineColor, onSurfaceRole, onSurfaceColor, neutralRole, neutralColor, accentRole, accentColor, defaultRole, warningRole, warningColor, successRole, successColor, infoRole, infoColor, extraColorA, extraColorB, extraColorC, extraColorD, extraColorE, extraColorF, extraColorG, extraColorH, extraColorI, extraColorJ);
+    }
+
+    /**
      * Builds a color scheme; each set bit of the mask replaces the matching argument with its default.
+     * Fields without a parameter here always take their default; the overload with a second mask
+     * accepts a value for every field.
      */
     public static AppTheme createColorScheme$default(long primaryRole, long primaryColor, long secondaryRole, long secondaryColor, long surfaceRole, long surfaceColor, long backgroundRole, long backgroundColor, long errorRole, long errorColor, long onSurfaceRole, long onSurfaceColor, long neutralRole, long neutralColor, long accentRole, long accentColor, long successRole, long successColor, long infoRole, long infoColor, long extraColorA, long extraColorB, int i) {
         // Mask bits: 0x1 to 0x8 cover the primary and secondary pairs, 0x20 to 0x400 surface,
         // background and error, 0x2000 to 0x40000 onSurface, neutral and accent, and 0x400000 to
         // 0x8000000 success, info and extraColorA/B. Bits 0x10, 0x800, 0x1000 and 0x80000 to
         // 0x200000 are not tested, so setting them changes nothing. Example: mask 3 replaces only
-        // primaryRole and primaryColor.
+        // primaryRole and primaryColor. The overload with a second mask uses the same layout and
+        // does test those bits, for tertiary, outline, the second primaryRole slot and warning.
         if ((i & 1) != 0) {
             primaryRole = ThemeDefaults.DEFAULT_PRIMARY_ROLE;
         }
@@ -281,7 +295,131 @@
         }
         // Fields with no parameter (tertiary colour, outline, warning, extra colours C to J)
         // always come from ThemeDefaults; primaryRole is passed a second time just before
-        // DEFAULT_WARNING_ROLE, so defaulting it affects both positions.
-        return new AppTheme(primaryRole, primaryColor, secondaryRole, secondaryColor, ThemeDefaults.DEFAULT_TERTIARY_COLOR, surfaceRole, surfaceColor, backgroundRole, backgroundColor, errorRole, errorColor, ThemeDefaults.DEFAULT_OUTLINE_ROLE, ThemeDefaults.DEFAULT_OUTLINE_COLOR, onSurfaceRole, onSurfaceColor, neutralRole, neutralColor, accentRole, accentColor, primaryRole, ThemeDefaults.DEFAULT_WARNING_ROLE, ThemeDefaults.DEFAULT_WARNING_COLOR, successRole, successColor, infoRole, infoColor, extraColorA, extraColorB, ThemeDefaults.DEFAULT_EXTRA_COLOR_C, ThemeDefaults.DEFAULT_EXTRA_COLOR_D, ThemeDefaults.DEFAULT_EXTRA_COLOR_E, ThemeDefaults.DEFAULT_EXTRA_COLOR_F, ThemeDefaults.DEFAULT_EXTRA_COLOR_G, ThemeDefaults.DEFAULT_EXTRA_COLOR_H, ThemeDefaults.DEFAULT_EXTRA_COLOR_I, ThemeDefaults.DEFAULT_EXTRA_COLOR_J);
+        // DEFAULT_WARNING_ROLE, so defaulting it affects both positions. The overload with a
+        // second mask accepts a value for each of these fields.
+        return createColorScheme(primaryRole, primaryColor, secondaryRole, secondaryColor, ThemeDefaults.DEFAULT_TERTIARY_COLOR, surfaceRole, surfaceColor, backgroundRole, backgroundColor, errorRole, errorColor, ThemeDefaults.DEFAULT_OUTLINE_ROLE, ThemeDefaults.DEFAULT_OUTLINE_COLOR, onSurfaceRole, onSurfaceColor, neutralRole, neutralColor, accentRole, accentColor, primaryRole, ThemeDefaults.DEFAULT_WARNING_ROLE, ThemeDefaults.DEFAULT_WARNING_COLOR, successRole, successColor, infoRole, infoColor, extraColorA, extraColorB, ThemeDefaults.DEFAULT_EXTRA_COLOR_C, ThemeDefaults.DEFAULT_EXTRA_COLOR_D, ThemeDefaults.DEFAULT_EXTRA_COLOR_E, ThemeDefaults.DEFAULT_EXTRA_COLOR_F, ThemeDefaults.DEFAULT_EXTRA_COLOR_G, ThemeDefaults.DEFAULT_EXTRA_COLOR_H, ThemeDefaults.DEFAULT_EXTRA_COLOR_I, ThemeDefaults.DEFAULT_EXTRA_COLOR_J);
+    }
+
+    /**
+     * Builds a color scheme with a parameter for every AppTheme field, in constructor order. Bit n
+     * of the first mask stands for the field at position n, counting from 0, so its layout is the
+     * one the shorter overload uses: 0x1 is primaryRole, 0x10 tertiaryColor, 0x800 and 0x1000 the
+     * outline pair, 0x100000 and 0x200000 the warning pair, and 0x10000000 to 0x80000000
+     * extraColorC to extraColorF. Bits 0x1 to 0x8 of the second mask stand for extraColorG to
+     * extraColorJ. Bit 0x80000 fills defaultRole with primaryRole, after primaryRole has taken its
+     * own default if bit 0x1 is set, which is what the shorter overload always does for that slot.
+     */
+    public static AppTheme createColorScheme$default(long primaryRole, long primaryColor, long secondaryRole, long secondaryColor, long tertiaryColor, long surfaceRole, long surfaceColor, long backgroundRole, long backgroundColor, long errorRole, long errorColor, long outlineRole, long outlineColor, long onSurfaceRole, long onSurfaceColor, long neutralRole, long neutralColor, long accentRole, long accentColor, long defaultRole, long warningRole, long warningColor, long successRole, long successColor, long infoRole, long infoColor, long extraColorA, long extraColorB, long extraColorC, long extraColorD, long extraColorE, long extraColorF, long extraColorG, long extraColorH, long extraColorI, long extraColorJ, int i, int i2) {
+        if ((i & 1) != 0) {
+            primaryRole = ThemeDefaults.DEFAULT_PRIMARY_ROLE;
+        }
+        if ((i & 2) != 0) {
+            primaryColor = ThemeDefaults.DEFAULT_PRIMARY_COLOR;
+        }
+        if ((i & 4) != 0) {
+            secondaryRole = ThemeDefaults.DEFAULT_SECONDARY_ROLE;
+        }
+        if ((i & 8) != 0) {
+            secondaryColor = ThemeDefaults.DEFAULT_SECONDARY_COLOR;
+        }
+        if ((i & 0x10) != 0) {
+            tertiaryColor = ThemeDefaults.DEFAULT_TERTIARY_COLOR;
+        }
+        if ((i & 0x20) != 0) {
+            surfaceRole = ThemeDefaults.DEFAULT_SURFACE_ROLE;
+        }
+        if ((i & 0x40) != 0) {
+            surfaceColor = ThemeDefaults.DEFAULT_SURFACE_COLOR;
+        }
+        if ((i & 0x80) != 0) {
+            backgroundRole = ThemeDefaults.DEFAULT_BACKGROUND_ROLE;
+        }
+        if ((i & 0x100) != 0) {
+            backgroundColor = ThemeDefaults.DEFAULT_BACKGROUND_COLOR;
+        }
+        if ((i & 0x200) != 0) {
+            errorRole = ThemeDefaults.DEFAULT_ERROR_ROLE;
+        }
+        if ((i & 0x400) != 0) {
+            errorColor = ThemeDefaults.DEFAULT_ERROR_COLOR;
+        }
+        if ((i & 0x800) != 0) {
+            outlineRole = ThemeDefaults.DEFAULT_OUTLINE_ROLE;
+        }
+        if ((i & 0x1000) != 0) {
+            outlineColor = ThemeDefaults.DEFAULT_OUTLINE_COLOR;
+        }
+        if ((i & 0x2000) != 0) {
+            onSurfaceRole = ThemeDefaults.DEFAULT_ON_SURFACE_ROLE;
+        }
+        if ((i & 0x4000) != 0) {
+            onSurfaceColor = ThemeDefaults.DEFAULT_ON_SURFACE_COLOR;
+        }
+        if ((i & 0x8000) != 0) {
+            neutralRole = ThemeDefaults.DEFAULT_NEUTRAL_ROLE;
+        }
+        if ((i & 0x10000) != 0) {
+            neutralColor = ThemeDefaults.DEFAULT_NEUTRAL_COLOR;
+        }
+        if ((i & 0x20000) != 0) {
+            accentRole = ThemeDefaults.DEFAULT_ACCENT_ROLE;
+        }
+        if ((i & 0x40000) != 0) {
+            accentColor = ThemeDefaults.DEFAULT_ACCENT_COLOR;
+        }
+        // Tested after bit 0x1 so the copy sees primaryRole's own default.
+        if ((i & 0x80000) != 0) {
+            defaultRole = primaryRole;
+        }
+        if ((i & 0x100000) != 0) {
+            warningRole = ThemeDefaults.DEFAULT_WARNING_ROLE;
+        }
+        if ((i & 0x200000) != 0) {
+            warningColor = ThemeDefaults.DEFAULT_WARNING_COLOR;
+        }
+        if ((i & 0x400000) != 0) {
+            successRole = ThemeDefaults.DEFAULT_SUCCESS_ROLE;
+        }
+        if ((i & 0x800000) != 0) {
+            successColor = ThemeDefaults.DEFAULT_SUCCESS_COLOR;
+        }
+        if ((i & 0x1000000) != 0) {
+            infoRole = ThemeDefaults.DEFAULT_INFO_ROLE;
+        }
+        if ((i & 0x2000000) != 0) {
+            infoColor = ThemeDefaults.DEFAULT_INFO_COLOR;
+        }
+        if ((i & 0x4000000) != 0) {
+            extraColorA = ThemeDefaults.DEFAULT_EXTRA_COLOR_A;
+        }
+        if ((i & 0x8000000) != 0) {
+            extraColorB = ThemeDefaults.DEFAULT_EXTRA_COLOR_B;
+        }
+        if ((i & 0x10000000) != 0) {
+            extraColorC = ThemeDefaults.DEFAULT_EXTRA_COLOR_C;
+        }
+        if ((i & 0x20000000) != 0) {
+            extraColorD = ThemeDefaults.DEFAULT_EXTRA_COLOR_D;
+        }
+        if ((i & 0x40000000) != 0) {
+            extraColorE = ThemeDefaults.DEFAULT_EXTRA_COLOR_E;
+        }
+        // 0x80000000 is the sign bit of the int; the test still works.
+        if ((i & 0x80000000) != 0) {
+            extraColorF = ThemeDefaults.DEFAULT_EXTRA_COLOR_F;
+        }
+        if ((i2 & 1) != 0) {
+            extraColorG = ThemeDefaults.DEFAULT_EXTRA_COLOR_G;
+        }
+        if ((i2 & 2) != 0) {
+            extraColorH = ThemeDefaults.DEFAULT_EXTRA_COLOR_H;
+        }
+        if ((i2 & 4) != 0) {
+            extraColorI = ThemeDefaults.DEFAULT_EXTRA_COLOR_I;
+        }
+        if ((i2 & 8) != 0) {
+            extraColorJ = ThemeDefaults.DEFAULT_EXTRA_COLOR_J;
+        }
+        return createColorScheme(primaryRole, primaryColor, secondaryRole, secondaryColor, tertiaryColor, surfaceRole, surfaceColor, backgroundRole, backgroundColor, errorRole, errorColor, outlineRole, outlineColor, onSurfaceRole, onSurfaceColor, neutralRole, neutralColor, accentRole, accentColor, defaultRole, warningRole, warningColor, successRole, successColor, infoRole, infoColor, extraColorA, extraColorB, extraColorC, extraColorD, extraColorE, extraColorF, extraColorG, extraColorH, extraColorI, extraColorJ);
     }
 }
